The shop list tests only follow the happy path, so several edge cases of the lists go unchecked. Nothing checks that pulling up again after the last page neither repeats nor drops rows. Nothing checks that tapping the selected channel a second time keeps the filter, or that the all channel lifts it. Opening the same shop twice should still leave one footprint, and that is untested. The home grid lookup also misbehaves on odd data: if the circle entry is missing the test fails somewhere unrelated, and if it appears twice the list opens twice. These cases should be covered with clear failures.

The three tests in this class walk straight through the shop lists: open a type, page once, filter, tap a row, check the screen that opens. Each step is taken only with input that succeeds. The places where list code usually goes wrong are the boundaries, and none of them are exercised. A page loader can append the last page a second time. A filter can clear itself when the selected entry is tapped again. A footprint store can append a duplicate id on every visit. I want the tests to cover those boundaries without loosening any check that is already there.

Paging comes first. The type test says the first page holds 12 shops and that pulling up adds one more, 13 in all. A second page with one row, against a first page of 12, means the district is exhausted. That is exactly where a careless loader either requests page two again and appends a duplicate row, or resets the adapter and shows fewer rows. After the existing wait for 13, I pull up once more, let the looper settle with the same `await(() -> true)` idiom the `area` helper already uses, and assert the count is still exactly 13. A duplicate gives 14 and a reset gives less, so both fail with a plain assertEquals message.

The VIP test has a real weakness in how it finds the circle entry. It loops over every cell of the home grid and calls `performItemClick` on each cell whose `getTr_name()` is "商圈". If the server data has no such cell, nothing is clicked. The failure then surfaces later inside `next(main, QY_Shop_GroupVIPBusinessList_Activity.class)`, far from the cause. If the data has two such cells, the list activity is started twice, and the test quietly carries on with whichever start `next` hands back.

I considered counting matches inside the loop while still clicking. That still clicks twice before anything complains, so it is worse. Instead I record the position of the circle cell. A second match fails immediately with a message naming the problem, and the missing case is caught by asserting the position is not negative. Only then is exactly one `performItemClick(null, circle, 0)` issued. The comment above the loop claims the entry "is clicked wherever the server places it". That is still true, but it needs to say that exactly one cell must carry the name, so I reword it.

The channel bar is the next edge. Today the test clicks child 3, waits for 发艺工坊 and asserts a single row. Two cases matter around that. Tapping the already-selected channel should not toggle the filter off, so clicking child 3 again must leave the count at 1. Picking child 0, the all entry, must lift the channel filter. The existing comment says child 3 "narrows the list to a single shop", so under the all entry the list holds more than one shop, and I wait for a count above 1. Then I choose child 3 once more, wait for the count to drop back to 1 and for 发艺工坊 to show. This way the existing `tapRow(shops, 0)` and the detail page check still run against the same single shop as before. All of this goes before the tap, while the list screen is certainly the one under test.

For the all entry I wait on a condition instead of asserting a count right after the click. The existing lines show that list reloads are awaited by condition, for example `await(() -> shops.getAdapter().getCount() == 6)`. An immediate assert could read the adapter before the reload lands. For the repeated tap on child 3, the expected count equals the current one, so a condition wait would pass trivially. There I settle the looper with `await(() -> true)` and then assert, which is the best the helpers allow.

Footprints are the last edge. The trade model test opens the restaurant from the food list, then opens shop 4 through the product page. It then checks that the ids read back through `StringUtils2.getShopIds` contain 2 and 4. It never opens a shop twice, so a store that appends blindly would pass. I tap row 0 again right after the first visit and wait for the restaurant page a second time. `next` probably pops started activities in order, so the second call returns the second start. At the end I assert that shop 2 occurs exactly once among the ids.

The return type of `getShopIds` is defined elsewhere. The existing line only shows that it supports `containsAll` with Integer values, so it is probably a collection of integers. I hold it as `Collection<?>`, which fits any such return type, and count with `Collections.frequency(ids, 2)`. The `containsAll` check stays word for word on the same object. I need imports for `java.util.Collection` and `java.util.Collections` next to the existing `java.util.Arrays`. The comment above that assertion is extended to mention the single occurrence, so it stays true.

Concrete values make the intent sharp. In the paging case, today the test stops at 13. With the new lines, a second pull up must still read 13: a loader that re-requests the last page shows 14, and one that resets shows 12 or fewer. In the footprint case, suppose the cache after both visits to shop 2 and the one to shop 4 reads back as 2, 2, 4. Today that passes, because `containsAll(Arrays.asList(2, 4))` is true. Under the new lines it fails, because the frequency of 2 is 2 rather than 1. A store that dedupes reads back 2, 4 and passes both checks.

I leave the `area` helper and the distance and type filter sequences in the first test alone. They are already driven with deliberate orderings, such as a distance after a trade area. Adding more there would not serve this purpose. No existing assertion is removed or weakened. Every new check adds to what is already asserted, and the line that clicks the circle cell still produces the same single start of the VIP list for well-formed data.

What the new cases pin down, then, is this: the end of paging is idempotent, the channel bar neither toggles on a repeat tap nor loses the all entry's meaning, the home grid carries exactly one circle entry, and a revisited shop stays a single footprint. Each failure now points at its own cause instead of showing up several steps later.

@@ -21,6 +21,8 @@
 import com.garlebex.qysmartcity.util.StringUtils2;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,11 @@
         assertEquals(12, shops.getAdapter().getCount());
         pullUp(list, R.id.lv_businesshop_list);
         await(() -> shops.getAdapter().getCount() == 13);
+        // The second page is shorter than the first, so it was the last one: pulling up again must
+        // neither repeat it nor drop the rows already shown.
+        pullUp(list, R.id.lv_businesshop_list);
+        await(() -> true);
+        assertEquals(13, shops.getAdapter().getCount());
         list.findViewById(R.id.rl_businessshop_list_areaType).performClick();
         pick(true, 0); // 附近全部
         awaitText(list, "鲜果园水果店");
@@ -76,13 +83,17 @@
     public void vipListFromTheHomeNavFiltersByChannel() {
         MainActivity main = openMain();
         GridView nav = homeGrid(main, MainBusinessTypesModel.class);
-        // Every cell is checked, so the circle entry is clicked wherever the server places it in
-        // the grid.
+        // Every cell is checked, so the circle entry is found wherever the server places it in the
+        // grid; it must be there exactly once, and only then is it clicked.
+        int circle = -1;
         for (int i = 0; i < nav.getCount(); i++) {
             if ("商圈".equals(((MainBusinessTypesModel) nav.getItemAtPosition(i)).getTr_name())) {
-                nav.performItemClick(null, i, 0);
+                assertEquals("the home grid holds more than one circle entry", -1, circle);
+                circle = i;
             }
         }
+        assertTrue("the home grid holds no circle entry", circle >= 0);
+        nav.performItemClick(null, circle, 0);
         QY_Shop_GroupVIPBusinessList_Activity vip = next(main, QY_Shop_GroupVIPBusinessList_Activity.class);
         awaitText(vip, "老弄堂本帮菜");
         // 3千米 after 人民广场 keeps 发艺工坊 of 南京东路.
@@ -96,6 +107,18 @@
         awaitText(vip, "发艺工坊");
         ListView shops = list(vip, R.id.lv_businesshop_list);
         assertEquals(1, shops.getAdapter().getCount());
+        // Tapping the chosen channel again keeps the same single shop rather than clearing the
+        // filter.
+        channels.getChildAt(3).performClick();
+        await(() -> true);
+        assertEquals(1, shops.getAdapter().getCount());
+        // The all entry lifts the channel filter, so 发艺工坊 has company again; the last channel
+        // once more brings the list back to it alone.
+        channels.getChildAt(0).performClick();
+        await(() -> shops.getAdapter().getCount() > 1);
+        channels.getChildAt(3).performClick();
+        await(() -> shops.getAdapter().getCount() == 1);
+        awaitText(vip, "发艺工坊");
         tapRow(shops, 0);
         awaitText(next(vip, QY_Shop_ServiceAndRetailShopDetailActivity.class), "发艺工坊");
     }
@@ -107,12 +130,19 @@
         // The foods trade opens the restaurant page rather than the retail one.
         tapRow(list(list, R.id.lv_businesshop_list), 0);
         awaitText(next(list, QY_Shop_Foods_BusinessInfo_Activity.class), "老弄堂本帮菜");
+        // Opening the same restaurant a second time visits it again, but must not record it twice
+        // as a footprint.
+        tapRow(list(list, R.id.lv_businesshop_list), 0);
+        awaitText(next(list, QY_Shop_Foods_BusinessInfo_Activity.class), "老弄堂本帮菜");
         // With tr_mode 4, the product page's shop link opens the service-and-retail page for shop
         // 4.
         QY_Shop_ProductInfo_Activity product = open(QY_Shop_ProductInfo_Activity.class, "sku_id", 4001, "sh_id", 4, "tr_mode", 4, "tr_id", "141");
         product.findViewById(R.id.tv_shop_lingshou_goodsinfo_shopInfo).performClick();
         assertEquals(4, next(product, QY_Shop_ServiceAndRetailShopDetailActivity.class).getIntent().getIntExtra("sh_id", 0));
-        // Both shops opened above, 2 and 4, are among the footprint ids read back from the cache.
-        assertTrue(StringUtils2.getShopIds(CacheStore.getInstance(RuntimeEnvironment.getApplication())).containsAll(Arrays.asList(2, 4)));
+        // Both shops opened above, 2 and 4, are among the footprint ids read back from the cache,
+        // and shop 2 appears once although it was opened twice.
+        Collection<?> ids = StringUtils2.getShopIds(CacheStore.getInstance(RuntimeEnvironment.getApplication()));
+        assertTrue(ids.containsAll(Arrays.asList(2, 4)));
+        assertEquals(1, Collections.frequency(ids, 2));
     }
 }
